A quick double tap on the tool label of the personal page switches the app between the external and the internal test network, but the only sign of it is a toast that soon disappears. After that, nothing on the page tells which network is in use, so a tester can easily work against the wrong server. While the internal test network is active, the tool label should carry a short mark, "（内网）", after its usual text, both right after switching and whenever the page is shown again. On the external network the label must look exactly as it does today.

The double tap on `text_tool` flips `NetManager.netType` between 0 and 1, swaps `NetManager.m_url` to match and shows a long toast with the new mode. That toast is the only feedback. Once it fades, `textTool` still shows the text it had from the layout, whichever network is active. The mode lives in static state on `NetManager`, so it outlasts the toast and probably this view as well. Someone who switches, opens another screen and comes back has no way to check the mode except to double tap again, which changes the very thing they want to know.

What is needed is a lasting sign in the place where the switch happens. The label is the natural carrier: it is already a field, it is already the control, and a suffix on it needs no new view in the layout. Making the toast appear on each resume would also tell the mode, but it would nag and vanish again. A separate indicator view would mean touching the layout for a feature that only testers are likely to use.

The label text comes from the layout, so I do not want to repeat it as a constant in the fragment. I read it once in `initView`, just after `textTool` is looked up, and keep it in a field. At that moment the view is freshly inflated and cannot carry a mark yet. Every later refresh builds the text from this saved value and never from what the label currently shows. Appending to the current text would pile up marks on repeated resumes, and stripping a suffix again would be more fragile than putting the saved text back. I keep it as a `CharSequence`, so the plain case hands back exactly what the layout supplied.

Two moments need a refresh. One is right after the switch, once the if/else has settled `netType`, so a single call serves both directions. The other is `onResume`, next to `loadData()`. That covers a newly created view while the internal network is already on, and it also covers the mode being changed elsewhere while this page was paused, should anything do that. The label does not depend on the user record, so it need not wait for the load: `netType` is a plain static read and can be handled directly on the main thread.

For the condition I follow the switch itself. It treats 0 as external, as its comment says, and everything else falls into the branch that returns to external. So the mark appears whenever `netType` is not 0, rather than only when it equals 1. The label and the switch then agree for any value: if the mark is there, the next double tap leads back to the external network.

Take a layout text of "工具" as an example. With `netType` at 0, a double tap today sets it to 1, shows the toast, and the label still reads "工具". With the change it reads "工具（内网）" as soon as the tap is handled, and still does after leaving the page and returning. A second double tap sets `netType` to 0, shows "已切换为外部公共网络" and puts "工具" back. Two resumes in a row on the internal network give "工具（内网）" both times, not a doubled mark.

The mark is kept short because the label may have little room, and how it fits beside its neighbours still has to be checked on a narrow device. The wording mirrors the 外网 already used in the comment on the switch. Both toasts, the addresses and the way a double tap is recognised stay as they are, and someone who never leaves the external network sees no difference. `MainActivity` obtains the fragment through `PersonalFragment.newInstance()`, and nothing about that call changes.

A test should pin down four things: the label equals the layout text when `netType` is 0 on resume; it ends with the mark when `netType` is 1 on resume; a second resume leaves it unchanged; and a double tap in each direction adds or removes the mark at once. Since `netType` is static, such a test has to reset it afterwards so that the mode does not leak into other cases.

@@ -67,7 +67,17 @@
      * length in PersonalToolAdapter.
      */
     private static final String[] FUNCTION_NAMES = new String[]{"我的饮食目标", "我的报告", "我的菜篮子", "饮食日记", "设置"};
+    /**
+     * Follows the normal text of the tool label while the internal test network is in use. Kept
+     * short because the label may have little room.
+     */
+    private static final String INNER_NET_MARK = "（内网）";
     private TextView textUserName, textTool;
+    /**
+     * Text of the tool label as the layout sets it, without any mark. Read once for each created
+     * view, so that refreshToolLabel never builds on a label that is already marked.
+     */
+    private CharSequence toolLabel;
     private RelativeLayout userInfoLayout;
     private LinearLayout userDescLayout;
     private IUserInfoOperator operator;
@@ -99,6 +109,8 @@
         mRecyleview = (RecyclerView) view.findViewById(R.id.recyle_personal_tools);
         textUserName = (TextView) view.findViewById(R.id.text_user_name);
         textTool = (TextView) view.findViewById(R.id.text_tool);
+        // The view is freshly inflated here, so this is still the plain text from the layout.
+        toolLabel = textTool.getText();
         userInfoLayout = (RelativeLayout) view.findViewById(R.id.user_info_layout);
         userDescLayout = (LinearLayout) view.findViewById(R.id.user_desc_layout);
         LayoutManagerUtill.setVerticalLayout(getActivity(),mRecyleview);
@@ -131,6 +143,21 @@
         // Reloading on every resume makes edits made in the screens opened from here show up on
         // return.
         loadData();
+        // The network mode is static and can outlive this view, so the label is brought in line
+        // with it each time the page is shown.
+        refreshToolLabel();
+    }
+    /**
+     * Shows on the tool label which network is in use. On the external network (netType 0) the
+     * label has its plain layout text. Any other value counts as internal, just as in the switch
+     * in onClick, and adds INNER_NET_MARK. Calling this repeatedly never adds a second mark.
+     */
+    private void refreshToolLabel() {
+        if (NetManager.netType == 0) {
+            textTool.setText(toolLabel);
+        } else {
+            textTool.setText(toolLabel + INNER_NET_MARK);
+        }
     }
 
     @Override
@@ -232,7 +259,8 @@
             case R.id.text_tool:
                 // Only the second of two taps within the double-tap timeout flips
                 // NetManager.netType between 0 and 1 and swaps NetManager.m_url to match, then
-                // shows a toast naming the new mode.
+                // shows a toast naming the new mode. The label itself carries INNER_NET_MARK for
+                // as long as the internal network is in use.
                 if (isDoubleClick()) {
                    if(NetManager.netType == 0){//0 表示外网环境
                        NetManager.netType = 1;
@@ -243,6 +271,8 @@
                        NetManager.m_url = "http://hoserver.example:1388/android";
                        ToastUtils.showLongToast(getActivity(), "已切换为外部公共网络");
                    }
+                   // The toast fades, the label keeps showing the mode.
+                   refreshToolLabel();
                 }
 
                 break;
